Saving the preferred dropoff station accepts any non-null id and stores it exactly as given. An empty or whitespace-only id, which a cleared text field or a blank selection can easily produce, ends up saved as the preferred station. Readers then get a value that names no station instead of finding no preference. An id with stray spaces around it is saved with those spaces. Saving a blank id should clear the preference, the same way null does today. Surrounding whitespace should be stripped before a real id is stored. Null and well-formed ids should behave as they do now.

Today invokeSuspend takes `$stationId` as it is and branches only on null. Any non-null string goes to `$this$edit.set` under the `preferredDropoffStation` key, and only null reaches the `remove` branch. The file's own comments say a cleared key means readers get "no value rather than a placeholder". An empty string slips past that rule and becomes exactly such a placeholder, because `""` is non-null and gets stored. The same holds for `"   "`. An id such as `" s1 "` is stored with its spaces, so a later lookup of station `s1` against the stored value would not match.

The fix belongs in this class. It is the single place that turns a station id into a stored preference, so every caller gets the same treatment. I add a small private static helper that returns null for null input. Otherwise it trims the id and returns null if nothing remains, or the trimmed id if something does. invokeSuspend then branches on the normalized value. The existing two-way split stays as it is: a non-null result is set, and a null result removes the key.

I normalize inside invokeSuspend rather than in the constructor. `$stationId` is a public final field, and `create` copies it into the fresh instance. If I left it holding exactly what the caller passed, anything that reads it keeps seeing the original argument. The rule would then apply at the one moment it matters, the write. Doing it in the constructor would work too, but it would quietly change what the public field reports, and nothing here needs that.

While touching both branches I also put the key name in one private constant. Right now `"preferredDropoffStation"` appears as a literal in the `set` call and again in the `remove` call. A typo in one of them would store under one key and clear another. The constant keeps the same string, so the stored format and anything already saved under that key are unaffected. The comments need updating as well. The class header says invokeSuspend "writes the id or removes the key", the constructor comment says only null causes removal, and the branch comment says "A null station id clears". Each of these should now mention blank ids and trimming, or it would be false.

Some examples. With `"s1"` the present lines store `"s1"`, and so do the new ones, since trimming changes nothing. With null both versions remove the key. With `""` the present lines call `set` with an empty string. The new lines see an empty trimmed result, map it to null and remove the key. With `" s1 "` the present lines store `" s1 "` and the new lines store `"s1"`. Callers pass either a real id or null: the concierge flow forwards a `stationId`, and the settings test uses `"s1"` and null. All of those get the same results as before.

For edge cases, `String.trim` strips every character at or below the space character, so tabs and newlines around an id go too. An id made only of such characters counts as blank. Whitespace inside an id, as in `"s 1"`, is left alone. I have no basis for deciding that is invalid, and changing it could break ids that really contain spaces. Removing an already absent key stays a no-op, so clearing twice or clearing with a blank id on an empty store is harmless.

A test should pin down that an empty string and a whitespace-only string both leave the key absent after a previous `"s1"` was stored. It should check that `" s1 "` reads back as `"s1"`. It should also cover the two existing cases, `"s1"` stored and null removing.

@@ -3,6 +3,8 @@
  * preferredDropoffStation. The station id is captured at construction. create pairs it with the
  * MutablePreferences given to invoke by placing that object in L$0 of a new instance.
  * invokeSuspend then writes the id or removes the key, and returns Unit in a single step.
+ * Before writing, surrounding whitespace is trimmed from the id; an id that is empty after
+ * trimming is treated like null and removes the key instead of storing a blank value.
  */
 package app.settings;
 
@@ -22,13 +24,16 @@
 
 @DebugMetadata(c = "co.velratix.rider.settings.DanceLocalSettings$setPreferredDropoffStationId$2", f = "DanceLocalSettings.kt", l = {}, m = "invokeSuspend")
 public final class SetPreferredDropoffStationSuspend extends SuspendLambda implements Function2<Object, Object, Object> {
+    /** Name of the preferences entry that holds the preferred dropoff station id. */
+    private static final String PREFERRED_DROPOFF_STATION_KEY = "preferredDropoffStation";
+
     public final String $stationId;
     public Object L$0;
 
     public SetPreferredDropoffStationSuspend(String str, Continuation<? super SetPreferredDropoffStationSuspend> continuation) {
         super(2, (Continuation) continuation);
-        // May be null; a null here makes invokeSuspend remove the entry instead of storing a
-        // value.
+        // May be null or blank; either makes invokeSuspend remove the entry instead of storing a
+        // value. The id is kept as given here and only normalized when it is written.
         this.$stationId = str;
     }
 
@@ -49,16 +54,28 @@
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultKt.throwOnFailure(obj);
         MutablePreferences $this$edit = (MutablePreferences) this.L$0;
-        String stationId = this.$stationId;
-        // A null station id clears the stored preference
+        String stationId = normalizeStationId(this.$stationId);
+        // A null or blank station id clears the stored preference
         if (stationId != null) {
-            // A non-null id replaces whatever station was stored before under this key.
-            $this$edit.set(PreferencesKeys.stringKey("preferredDropoffStation"), stationId);
+            // A trimmed, non-blank id replaces whatever station was stored before under this key.
+            $this$edit.set(PreferencesKeys.stringKey(PREFERRED_DROPOFF_STATION_KEY), stationId);
         } else {
             // After removal the key is absent, so readers get no value rather than a placeholder.
             // Removing a key that is already absent changes nothing.
-            $this$edit.remove(PreferencesKeys.stringKey("preferredDropoffStation"));
+            $this$edit.remove(PreferencesKeys.stringKey(PREFERRED_DROPOFF_STATION_KEY));
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Trims surrounding whitespace from a station id and maps an id that is empty after trimming
+     * to null, so a blank selection clears the preference instead of storing an unusable id.
+     */
+    private static String normalizeStationId(String stationId) {
+        if (stationId == null) {
+            return null;
+        }
+        String trimmed = stationId.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
